Every pass stretches its input over the whole output area, so a picture whose shape differs from the target comes out distorted. Callers can only avoid this by working out a viewport themselves, and passes drawn straight to the bound framebuffer cannot even do that. Let a filter keep the picture's proportions, either showing all of it with bars of a chosen colour around it, or filling the area and cropping the overhang. Nothing may spill outside the requested area, including when only part of a buffer is drawn. Filters that do not ask for this must draw exactly as today.

The cause sits at the top of drawQuad. It has two outcomes: a viewport array with at least four entries goes to glViewport as it stands, and anything else gives glViewport(0, 0, width, height). The quad is then mapped onto that rectangle whatever the input's shape. Nothing in this method knows how large the input picture is, so it cannot tell a good match from a bad one, and a landscape frame in a portrait buffer is simply squeezed.

A caller of render can work around part of this by passing a smaller viewport. That means doing the aspect arithmetic at each call site, and it leaves the strips around the picture holding whatever the buffer held before. The draw overload that takes both matrices passes null for the viewport, so it has no such escape. Cropping is worse: an oversized viewport over part of a buffer would paint beyond that part. This belongs in the one method that sets the viewport.

The filter therefore needs two facts from its owner: the size of the picture and how to scale it. I keep both as state on the instance rather than adding parameters, because the existing draw and render signatures have callers and subclasses, and because the picture size normally changes far less often than once per frame. The default mode is stretch and the default size is zero by zero, so a filter that nobody configures stays on the old path.

The obvious alternative is the texture matrix: crop by scaling the sampled area around its centre. I reject it for three reasons. FrameRenderer has the surface texture write its transform directly into the array that getTexMatrix returns, so a crop folded into that array would be overwritten. The matrix is also uploaded only when the shader declares uTexMtx, so a subclass with its own shader could silently ignore the crop. And a texture matrix cannot produce bars: shrinking the picture would sample outside the texture.

Scaling through posMatrix has a similar problem. Callers supply that matrix, and it may already rotate or mirror the quad, so the order of multiplication would start to matter. The viewport acts after both matrices, so it composes with any of them. The price is that the source size has to be the size of the picture as it is shown, after those matrices have turned it. A camera frame rotated by a quarter turn is therefore declared with its sides exchanged, and the setter's comment says so.

With the viewport as the tool, both modes become one calculation. I compare the two aspect ratios by cross products, source width times area height against area width times source height, in long so the products cannot overflow. In fit mode a wider source keeps the area's width and gets a smaller height; in fill mode it keeps the height and gets a larger width. A taller source does the reverse. Whichever side changes is rounded to the nearest pixel and the result is centred on the area.

Take a 1280x720 picture going into a 720x1280 buffer with a null viewport. Under the present lines it gets glViewport(0, 0, 720, 1280), so its width is squeezed and its height stretched. In fit mode the products are 1638400 and 518400, the source is wider, and the height becomes 518400 / 1280 = 405. The spare 875 rows are halved to 437 by integer division, giving (0, 437, 720, 405). In fill mode the width becomes 1638400 / 720, which rounds to 2276, and the viewport is (-778, 0, 2276, 1280). A negative origin is legal for glViewport.

The partial area is the harder case, and it is a real one: DuetRenderer draws an image into the right half of its buffer through the viewport array. For a 720x1280 buffer that area is (360, 0, 360, 1280). A 720x1280 image filled into it needs a 720-pixel-wide viewport at x = 180, which would cover columns 180 to 359 of the left half. So scaled draws run under a scissor box equal to the requested area, and the overhang is discarded. In fit mode the same image lands at (360, 320, 360, 640), and the clear for the bars is confined to the right half by the same box.

Fit mode clears the area before drawing, since a buffer reused from frame to frame would otherwise show older pixels in the bars. The colour defaults to opaque black and can be changed, because an owner may want bars that match its own background. I clear the whole area even when the picture happens to cover it exactly: the rule is easy to state, and a position matrix may leave part of the viewport uncovered anyway. Fill mode does not clear.

The scissor test is global GL state, so it has to be switched off after the draw, next to the two attribute arrays that are already disabled there. I do not query and restore the previous scissor box or clear colour. Reading GL state back on every frame can be costly, and only an owner that opts in is affected. The comment on the mode setter states that a scaled draw leaves the test disabled and that fit changes the clear colour. A caller that relies on either has to set it again.

Two inputs need an explicit rule. With a zero or negative source size there is no aspect to keep, so the draw stretches as before; that also gives owners a natural state before the first frame size is known. An unknown mode number is rejected with an IllegalArgumentException, because the calculation would otherwise treat it as fill. A very flat picture in fit mode could round down to zero pixels, so the computed side is held at one at least. At the other end, fill can exceed the device's largest viewport for extreme ratios, where GL clamps it silently. The constant's comment mentions that limit.

Subclasses inherit the behaviour through drawQuad without touching their shaders, and bindTexture is still handed the same texture id. BeautyFilter contains a separate blur filter of its own, which keeps its default mode, so its intermediate passes probably stay full size while the outer pass is scaled. Whether any subclass draws another pass from within bindTexture still has to be checked, since such a pass would run under the scissor box.

Some comments stop being true and have to move with the behaviour. The draw overload says the viewport covers the full width by height, which now holds only for stretching, and the example in render about a 720x1280 buffer needs the same qualification. The remark in the short render overload should say that the full buffer is the area being scaled into. The file's opening description should also mention the scaling, because a reader choosing a filter starts there.

I keep the arithmetic in a static package-private method that makes no GL calls and writes into an array it is given. That avoids allocating on each frame, and a test can exercise it without a context. Tests should pin the four worked cases above, an equal aspect giving back the area unchanged for both modes, and the one-pixel minimum. With a context, reading back pixels should show that fill leaves the left half alone, that fit paints its bars only inside the area, and that a default filter still covers its full target.

@@ -6,6 +6,10 @@
  * coordinates. drawQuad sets both attribute pointers from it, sets the matrix uniforms, binds the
  * input on texture unit 0 and draws four strip vertices. Subclasses pass their own sources to the
  * constructor and can override bindTexture to add textures.
+ *
+ * By default the input is stretched over the output area. With a scale mode and a source size set,
+ * drawQuad keeps the picture's proportions instead, by choosing the viewport and confining the draw
+ * to the area with the scissor test. Both matrices are left as they are.
  */
 package com.garbeto.media.opengl;
 
@@ -24,6 +28,20 @@
  * GL context. It stays -1 until then, and callers treat 0 or less as not built.
  */
 public class QuadFilter {
+    /**
+     * The picture covers the whole output area, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown, centred in the area; the rest of the area gets the bar colour.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture is centred and covers the whole area; what hangs over is cut off. The viewport
+     * grows beyond the area for this, so extreme proportions can reach GL_MAX_VIEWPORT_DIMS.
+     */
+    public static final int SCALE_FILL = 2;
+
     /**
      * Shared by all filters: 4 triangle-strip vertices, each x,y,z,u,v (20 bytes). Its position is
      * moved on every draw, so each draw sets it before the pointer call.
@@ -60,6 +78,21 @@
     private String vertexSource;
     private String fragmentSource;
     private boolean externalOes;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size of the picture as shown; while either side is 0 or less the picture is stretched.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
+     * Red, green, blue and alpha of the bars in SCALE_FIT; opaque black unless set.
+     */
+    private float[] barColor = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
+    /**
+     * Viewport x, y, width and height of the last scaled draw, reused to avoid an allocation per
+     * frame.
+     */
+    private int[] pictureViewport = new int[4];
 
     /**
      * oesFilterEnabled makes bindTexture use the external OES target instead of TEXTURE_2D.
@@ -131,6 +164,39 @@
     }
 
     /**
+     * Chooses how the picture is placed in the output area: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * The last two need setSourceSize as well. Call it on the thread that draws.
+     *
+     * A scaled draw leaves the scissor test disabled, and SCALE_FIT also changes the clear colour,
+     * so a caller that uses either has to set it again afterwards.
+     */
+    public void setScaleMode(int mode){
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        scaleMode = mode;
+    }
+
+    /**
+     * Size of the input picture as it is shown, that is after the texture and position matrices: a
+     * frame they turn by 90 degrees is given with width and height exchanged. Only the proportions
+     * matter. A side of 0 or less means unknown, and the picture is stretched.
+     */
+    public void setSourceSize(int width, int height){
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
+    /**
+     * Colour of the bars around the picture in SCALE_FIT, each component from 0 to 1.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha){
+        barColor[0] = red;
+        barColor[1] = green;
+        barColor[2] = blue;
+        barColor[3] = alpha;
+    }
+
+    /**
      * Attribute and uniform names must match the shader sources; a name the shader lacks yields
      * location -1.
      */
@@ -151,18 +217,40 @@
     }
 
     /**
-     * Uses the given texture matrix instead of the stored one; the viewport covers the full width
-     * by height.
+     * Uses the given texture matrix instead of the stored one. The output area is the full width by
+     * height; the picture covers it or is placed in it according to the scale mode.
      */
     public void draw(int width, int height, int textureId, float[] posMatrix, float[] texMatrix){drawQuad(width, height, textureId, posMatrix, texMatrix,null);}
 
     // the first matrix feeds uPosMtx, the second uTexMtx
     private void drawQuad(int width, int height, int textureId, float[] posMatrix, float[] texMatrix,int[] extended) {
+        int areaX = 0;
+        int areaY = 0;
+        int areaWidth = width;
+        int areaHeight = height;
         // A viewport array with fewer than 4 entries falls back to the full width and height.
-        if (extended != null && extended.length >= 4)
-            GLES20.glViewport(extended[0], extended[1], extended[2], extended[3]);
-        else {
-            GLES20.glViewport(0, 0, width, height);
+        if (extended != null && extended.length >= 4) {
+            areaX = extended[0];
+            areaY = extended[1];
+            areaWidth = extended[2];
+            areaHeight = extended[3];
+        }
+        boolean scaled = scaleMode != SCALE_STRETCH && sourceWidth > 0 && sourceHeight > 0;
+        if (scaled) {
+            // The scissor box keeps both the clear and an oversized picture inside the area, so
+            // the rest of the framebuffer is not touched.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(areaX, areaY, areaWidth, areaHeight);
+            if (scaleMode == SCALE_FIT) {
+                // Without this the bars would show what the framebuffer held before.
+                GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            computePictureViewport(scaleMode, sourceWidth, sourceHeight,
+                    areaX, areaY, areaWidth, areaHeight, pictureViewport);
+            GLES20.glViewport(pictureViewport[0], pictureViewport[1], pictureViewport[2], pictureViewport[3]);
+        } else {
+            GLES20.glViewport(areaX, areaY, areaWidth, areaHeight);
         }
         GLES20.glUseProgram(this.program);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -192,10 +280,13 @@
         // enabled.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        // The scissor box would otherwise cut off later passes and clears.
+        if (scaled)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     public int render(boolean swap, DoubleBuffer buffer, int textureIn){
-        // Draws with the stored posMatrix and texMatrix over the buffer's full size.
+        // Draws with the stored posMatrix and texMatrix; the output area is the buffer's full size.
         return render(swap,buffer,textureIn,posMatrix,null,null);
     }
 
@@ -210,8 +301,9 @@
             buffer.swap();
 
         buffer.bindCurrent();
-        // A null texMatrix falls back to the stored one, and a null viewport gives the buffer's
-        // full size; e.g. a 720x1280 buffer gets glViewport(0, 0, 720, 1280).
+        // A null texMatrix falls back to the stored one, and a null viewport makes the buffer's
+        // full size the output area; e.g. a 720x1280 buffer gets glViewport(0, 0, 720, 1280) when
+        // stretching, and a 1280x720 source in SCALE_FIT gets glViewport(0, 437, 720, 405).
         drawQuad(buffer.getWidth(), buffer.getHeight(), textureIn, posMatrix, (texMatrix != null) ? texMatrix : this.texMatrix, viewport);
         buffer.restoreDefaultFramebuffer();
         // Returns the texture of the half just drawn.
@@ -225,6 +317,32 @@
         // Shared vertex data and textures are untouched, and program keeps its id, so drawing
         // again after release needs a fresh onInit.
         GLES20.glDeleteProgram(this.program);
+    }
+
+    /**
+     * Writes to out the x, y, width and height of the viewport that shows a source of the given
+     * size undistorted and centred on the area, for SCALE_FIT or SCALE_FILL. Both source sides must
+     * be above 0. Makes no GL calls.
+     */
+    static void computePictureViewport(int scaleMode, int sourceWidth, int sourceHeight,
+                                       int x, int y, int width, int height, int[] out) {
+        int pictureWidth = width;
+        int pictureHeight = height;
+        // Comparing the cross products compares the two aspect ratios without dividing.
+        long sourceProduct = (long) sourceWidth * height;
+        long areaProduct = (long) width * sourceHeight;
+        boolean sourceIsWider = sourceProduct > areaProduct;
+        // A wider source keeps the area's width to fit and its height to fill; a taller one the
+        // other way round. The side that changes keeps at least one pixel.
+        if (sourceIsWider == (scaleMode == SCALE_FIT))
+            pictureHeight = (int) Math.max(1, Math.round(areaProduct / (double) sourceWidth));
+        else
+            pictureWidth = (int) Math.max(1, Math.round(sourceProduct / (double) sourceHeight));
+        // When filling, the difference is negative and the origin moves outside the area.
+        out[0] = x + (width - pictureWidth) / 2;
+        out[1] = y + (height - pictureHeight) / 2;
+        out[2] = pictureWidth;
+        out[3] = pictureHeight;
     }
 
     protected void bindTexture(int textureId) {
